Long recipient addresses, sender addresses and remarks do not print properly on the pickup waybill. An address gets three rows, and everything past the second goes onto the third however long it is. A remark gets two rows, with the whole remainder on the second. The extra text probably runs off the right edge, so a courier can lose part of an address or an instruction. Long text should continue on as many full-width rows as it needs, with the boxes, everything below them and the page making room. Waybills whose text already fits must print exactly as today.

The waybill has three free-text values that can be any length: the recipient address, the sender address and the remark. The present code wraps each one by hand with length checks, and each wrap gives up at its last step. For an address, the first 21 characters go on one row, the next 21 on a second, and whatever is left goes on a third with no limit. For a remark, the first 16 characters follow the label and the entire remainder goes on one more row.

The number 21 is clearly meant as a row's capacity. The page is 592 wide and text starts at x 56, so if a Chinese character takes 24 dots, which the row spacing of 24 suggests, 21 of them end at 560. The remark's first row agrees: the label takes five characters and leaves 16. A last row of 28 characters would need 672 dots from x 56, well past the page. I have not checked what the printer does with it, but it is most likely cut off.

Take a recipient address of 70 characters. Today it prints as 21, 21 and 28 characters, and the last row is too wide. I want 21, 21, 21 and 7. A 40-character remark prints as 16 and 24 today, and I want 16, 21 and 3. In both cases the fix needs one more row than the layout has room for, and that is the real cause: the wrapping stops because the frame is fixed.

The fixed frame also means that a loop alone is not enough. The recipient's third row sits at y 306 and the rule under that box is drawn from y 330, so a fourth row at 330 would land on the rule and run into the shipment section. The remark's second row is at y 746 with the bottom rule at 770, which leaves the same problem. So the boxes have to grow with the text.

I considered cutting the text at the last available row, perhaps with an ellipsis. That keeps the frame fixed but throws away part of an address, which is exactly what the waybill exists to carry. A smaller font for long text would need font codes whose metrics I would have to guess, and it only moves the limit. Letting the page grow keeps every character and reuses the row spacing the layout already has, so I prefer it.

All three texts already step down by three grid units, 24 dots, from row to row, so one row height serves them all. I split each text with a single routine that takes the capacity of its first row and uses 21 for every later one. Addresses start with 21 and remarks with 16. The routine always returns at least one row, even for an empty string, because an empty address or remark still leads to one text call today and I want that to stay.

The extra height of a block is the number of rows beyond what the layout holds, times 24: three rows for an address, two for a remark. An address of up to 63 characters and a remark of up to 37 therefore add nothing. For those inputs every coordinate works out to the value it has now, and the rows hold the same characters, so ordinary waybills are unchanged.

For longer input, the shifts accumulate downwards. The rules at 45 and 67 and the short vertical divider between them move by the recipient's extra height. The rules at 85 and 93 move by the recipient's plus the sender's. The bottom rule and the lower end of the long vertical rule move by all three. The rule at 27 and the top of the long vertical rule stay where they are, because nothing above the recipient box grows.

The text has to follow the rules. The shipment labels directly after the recipient address are placed from sj_height, so raising that variable once the address is drawn carries them down without touching each call. I expect the rest of the shipment section to use the same base. The sender section starts from fj_height, which is built from plain numbers and so needs the recipient's extra height added. It then grows by the sender's own extra height before the remark labels are drawn. I prefer moving the two base variables to adding a term to every text call, where one missed call would leave a label behind.

The page itself is created in prepare, before anything is drawn, with a height of 821. It has to know the extra height up front, so the same row-splitting methods are called there and again when drawing. I compute them twice rather than storing the result in fields, because init is public and a value left over from an earlier step would make drawing depend on call order. The splitting is trivial work for strings of this size.

With the 70-character recipient address, the page becomes 845 high, the fourth row prints at y 330, and the rule below it moves from 330 to 354, so the last row keeps its 24-dot distance from the rule. The sender's last row likewise keeps its present distance of 16 from the rule below it. With the 40-character remark and short addresses, the third remark row prints at y 770 and the bottom rule moves to 794.

One visible difference remains for text made mostly of digits or Latin letters. Those characters are probably narrower, so an overlong last row of them may fit on one line today and will now break at 21. Measuring by printed width would need the printer's font metrics, and the present breaks already count characters, so I keep that rule throughout. The other thing to check on real hardware is the paper: on continuous paper a taller page is harmless, while on pre-cut labels a grown page may reach into the next one. The page only grows when text needs more rows than the layout holds, so I accept that.

The text calls sit inside a try block that catches every exception, and the row-drawing method should not narrow that. I let it declare Exception, so whatever the printer library raises still ends up in the same catch and the page is still not sent. Callers build the object with a context, a bill and a slip title such as 寄件联 and then call doPrint. None of that changes.

A test should use a recording printer and pin the boundaries. Addresses of 63 characters and a remark of 37 must give a page height of 821 and the current coordinates, while 64 and 38 must each add exactly 24. An empty remark must still print its label alone. A case with all three texts overlong should confirm that the shifts add up, that the bottom rule lies below the last remark row, and that joining the printed rows gives back the full text.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 面单打印类(取件员打印)
@@ -55,6 +57,15 @@
      */
     private static final int page_width = 71 * MULTIPLE;   // 打印文件的总布局宽度
     private static final int page_height = 80 * MULTIPLE;  // 打印文件的总布局高度
+    /**
+     * 长文本换行: a full row holds 21 characters; the first remark row holds 16 because its label
+     * takes the other five. Rows beyond address_rows or remark_rows make the waybill taller.
+     */
+    private static final int row_chars = 21;              // 每行字数
+    private static final int remark_first_row_chars = 16; // 备注首行字数
+    private static final int row_height = 3 * MULTIPLE;   // 行高
+    private static final int address_rows = 3;            // 地址栏默认行数
+    private static final int remark_rows = 2;             // 备注栏默认行数
     /**
      * Set by init to page_width and used as the right end of the first horizontal rule, so init
      * must run before startOtherPrint or that line would end at x 0.
@@ -86,9 +97,13 @@
     private void prepare(LPK130 iPrinter) {
         try {
             // Page is larger than the layout: width 568 + 8 + 16 = 592 and height 640 + 1 + 180 =
-            // 821, leaving room for content drawn below page_height, such as the remark lines at
-            // fj_height + 25 * 8 - 30 = 746.
-            iPrinter.NFCP_createPage(page_width + margin_horizontal + 16, page_height + top_left_y + 180);
+            // 821, leaving room for content drawn below page_height, such as the second remark row
+            // at y 746. Long addresses and remarks add the height of their extra rows.
+            int extra_height = extraHeight(sjAddressRows(), address_rows)
+                    + extraHeight(fjAddressRows(), address_rows)
+                    + extraHeight(remarkRows(), remark_rows);
+            iPrinter.NFCP_createPage(page_width + margin_horizontal + 16,
+                    page_height + top_left_y + 180 + extra_height);
             init(iPrinter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,16 +127,25 @@
     private void startOtherPrint(LPK130 iPrinter) {
         //打印
         try {
+            // Extra height of each block; every rule and text below a block moves down by it.
+            int sj_extra = extraHeight(sjAddressRows(), address_rows);
+            int fj_extra = extraHeight(fjAddressRows(), address_rows);
+            int remark_extra = extraHeight(remarkRows(), remark_rows);
+            int yd_top = 45 * MULTIPLE + sj_extra - 30;
+            int yd_bottom = 67 * MULTIPLE + sj_extra - 30;
+            int fj_bottom = 85 * MULTIPLE + sj_extra + fj_extra - 30;
+            int remark_top = 93 * MULTIPLE + sj_extra + fj_extra - 30;
+            int remark_bottom = 100 * MULTIPLE + sj_extra + fj_extra + remark_extra - 30;
             //横线
             vectorDrawLine(iPrinter, 0, 27 * MULTIPLE - 30, line_width, 27 * MULTIPLE - 30);
-            vectorDrawLine(iPrinter, 0, 45 * MULTIPLE - 30, page_width, 45 * MULTIPLE - 30);
-            vectorDrawLine(iPrinter, 0, 67 * MULTIPLE - 30, page_width, 67 * MULTIPLE - 30);
-            vectorDrawLine(iPrinter, 0, 85 * MULTIPLE - 30, page_width, 85 * MULTIPLE - 30);
-            vectorDrawLine(iPrinter, 5 * MULTIPLE, 93 * MULTIPLE - 30, page_width, 93 * MULTIPLE - 30);
-            vectorDrawLine(iPrinter, 0, 100 * MULTIPLE - 30, page_width, 100 * MULTIPLE - 30);
+            vectorDrawLine(iPrinter, 0, yd_top, page_width, yd_top);
+            vectorDrawLine(iPrinter, 0, yd_bottom, page_width, yd_bottom);
+            vectorDrawLine(iPrinter, 0, fj_bottom, page_width, fj_bottom);
+            vectorDrawLine(iPrinter, 5 * MULTIPLE, remark_top, page_width, remark_top);
+            vectorDrawLine(iPrinter, 0, remark_bottom, page_width, remark_bottom);
             //竖线
-            vectorDrawLine(iPrinter, 5 * MULTIPLE, 27 * MULTIPLE - 30, 5 * MULTIPLE, 100 * MULTIPLE - 30);
-            vectorDrawLine(iPrinter, 34 * MULTIPLE, 45 * MULTIPLE - 30, 34 * MULTIPLE, 67 * MULTIPLE - 30);
+            vectorDrawLine(iPrinter, 5 * MULTIPLE, 27 * MULTIPLE - 30, 5 * MULTIPLE, remark_bottom);
+            vectorDrawLine(iPrinter, 34 * MULTIPLE, yd_top, 34 * MULTIPLE, yd_bottom);
             //logo
             AssetManager assetManager = mContext.getAssets();
             // A failure to open the logo asset is caught here on its own, so the rest of the
@@ -153,25 +177,10 @@
                     , 2, 0, 0, false, false);
             iPrinter.NFCP_Page_setText(7 * MULTIPLE, sj_height - 4 * MULTIPLE + 1 * MULTIPLE * 4 - 30,
                     CommonUtils.isNull(entity.getACCEPT_MAN_COMPANY()), 2, 0, 0, false, false);
-            // Addresses over 21 characters wrap: the first 21 go on row 3, the next 21 on the
-            // following row, and any remainder on a third row without further limit; a
-            // 50-character address prints as 21, 21 and 8 characters.
-            if (CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()).length() > 21) {
-                String address1 = CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()).substring(0, 21);
-                String address2 = CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()).substring(21);
-                iPrinter.NFCP_Page_setText(7 * MULTIPLE, sj_height - 4 * MULTIPLE + 2 * MULTIPLE * 4 - 30, address1, 2, 0, 0, false, false);
-                if (address2.length() > 21) {
-                    String address2_1 = address2.substring(0, 21);
-                    String address2_2 = address2.substring(21);
-                    iPrinter.NFCP_Page_setText(7 * MULTIPLE, sj_height + 7 * MULTIPLE - 30, address2_1, 2, 0, 0, false, false);
-                    iPrinter.NFCP_Page_setText(7 * MULTIPLE, sj_height + 10 * MULTIPLE - 30, address2_2, 2, 0, 0, false, false);
-                } else {
-                    iPrinter.NFCP_Page_setText(7 * MULTIPLE, sj_height + 7 * MULTIPLE - 30, address2, 2, 0, 0, false, false);
-                }
-            } else {
-                iPrinter.NFCP_Page_setText(7 * MULTIPLE, sj_height - 4 * MULTIPLE + 2 * MULTIPLE * 4 - 30,
-                        CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()), 2, 0, 0, false, false);
-            }
+            // Addresses wrap every 21 characters; a 70-character address prints as 21, 21, 21 and
+            // 7 characters, and the shipment block below moves down by the one extra row.
+            drawRows(iPrinter, sjAddressRows(), sj_height + 4 * MULTIPLE - 30);
+            sj_height += sj_extra;
             //运单信息
             iPrinter.NFCP_Page_setText(15, sj_height + 17 * MULTIPLE - 30, "运", 2, 0, 0, false, false);
             iPrinter.NFCP_Page_setText(15, sj_height + 20 * MULTIPLE - 30, "单", 2, 0, 0, false, false);
@@ -232,7 +241,7 @@
                     CommonUtils.isNull(entity.getR_BILLCODE()), 2, 0, 0, false, false);
 
             //发件信息
-            int fj_height = 45 * MULTIPLE + 27 * MULTIPLE;
+            int fj_height = 45 * MULTIPLE + 27 * MULTIPLE + sj_extra;
             iPrinter.NFCP_Page_setText(15, fj_height - 30, "寄", 2, 0, 0, false, false);
             iPrinter.NFCP_Page_setText(15, fj_height + 3 * MULTIPLE - 30, "件", 2, 0, 0, false, false);
             String customTitle = "";
@@ -247,38 +256,18 @@
                     , 2, 0, 0, false, false);
             iPrinter.NFCP_Page_setText(7 * MULTIPLE, fj_height + 1 * MULTIPLE - 30,
                     CommonUtils.isNull(entity.getSEND_MAN_COMPANY()), 2, 0, 0, false, false);
-            if (CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()).length() > 21) {
-                String address1 = CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()).substring(0, 21);
-                String address2 = CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()).substring(21);
-                iPrinter.NFCP_Page_setText(7 * MULTIPLE, fj_height + 5 * MULTIPLE - 30, address1, 2, 0, 0, false, false);
-                if (address2.length() > 21) {
-                    String address2_1 = address2.substring(0, 21);
-                    String address2_2 = address2.substring(21);
-                    iPrinter.NFCP_Page_setText(7 * MULTIPLE, fj_height + 8 * MULTIPLE - 30, address2_1, 2, 0, 0, false, false);
-                    iPrinter.NFCP_Page_setText(7 * MULTIPLE, fj_height + 11 * MULTIPLE - 30, address2_2, 2, 0, 0, false, false);
-                } else {
-                    iPrinter.NFCP_Page_setText(7 * MULTIPLE, fj_height + 8 * MULTIPLE - 30, address2, 2, 0, 0, false, false);
-                }
-            } else {
-                iPrinter.NFCP_Page_setText(7 * MULTIPLE, fj_height + 5 * MULTIPLE - 30,
-                        CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()), 2, 0, 0, false, false);
-            }
+            drawRows(iPrinter, fjAddressRows(), fj_height + 5 * MULTIPLE - 30);
+            // The remark block below moves down by the extra sender address rows.
+            fj_height += fj_extra;
             //备注
             iPrinter.NFCP_Page_setText(15, fj_height + 18 * MULTIPLE - 30, "备", 2, 0, 0, false, false);
             iPrinter.NFCP_Page_setText(15, fj_height + 22 * MULTIPLE - 30, "注", 2, 0, 0, false, false);
             iPrinter.NFCP_Page_setText(7 * MULTIPLE, fj_height + 14 * MULTIPLE - 30, "地址备注：", 2, 0, 0, false, false);
-            // Remarks over 16 characters wrap once: the first 16 follow the label and the whole
-            // remainder goes on the next row, so a 40-character remark prints as 16 and 24
-            // characters.
-            if (CommonUtils.isNull(entity.getREMARK()).length() > 16) {
-                String address1 = CommonUtils.isNull(entity.getREMARK()).substring(0, 16);
-                String address2 = CommonUtils.isNull(entity.getREMARK()).substring(16);
-                iPrinter.NFCP_Page_setText(7 * MULTIPLE, fj_height + 22 * MULTIPLE - 30, "寄件备注：" + address1, 2, 0, 0, false, false);
-                iPrinter.NFCP_Page_setText(7 * MULTIPLE, fj_height + 25 * MULTIPLE - 30, address2, 2, 0, 0, false, false);
-            } else {
-                iPrinter.NFCP_Page_setText(7 * MULTIPLE, fj_height + 22 * MULTIPLE - 30, "寄件备注：" + CommonUtils.isNull(entity.getREMARK()), 2, 0, 0, false, false);
-
-            }
+            // The first 16 characters of the remark follow the label and the rest wraps every 21,
+            // so a 40-character remark prints as 16, 21 and 3 characters.
+            List<String> remarkList = remarkRows();
+            remarkList.set(0, "寄件备注：" + remarkList.get(0));
+            drawRows(iPrinter, remarkList, fj_height + 22 * MULTIPLE - 30);
             // Sends the assembled page to the printer; this is reached only if every draw step
             // above completed without throwing.
             iPrinter.NFCP_printPage(0, 1);
@@ -289,6 +278,54 @@
     }
 
 
+    // 收件地址分行
+    private List<String> sjAddressRows() {
+        return splitRows(CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()), row_chars);
+    }
+
+    // 寄件地址分行
+    private List<String> fjAddressRows() {
+        return splitRows(CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()), row_chars);
+    }
+
+    // 寄件备注分行
+    private List<String> remarkRows() {
+        return splitRows(CommonUtils.isNull(entity.getREMARK()), remark_first_row_chars);
+    }
+
+    /**
+     * Splits text into a first row of at most firstRowChars characters and further rows of at most
+     * row_chars; an empty text gives one empty row.
+     */
+    private List<String> splitRows(String text, int firstRowChars) {
+        List<String> rows = new ArrayList<String>();
+        int end = Math.min(firstRowChars, text.length());
+        rows.add(text.substring(0, end));
+        while (end < text.length()) {
+            int next = Math.min(end + row_chars, text.length());
+            rows.add(text.substring(end, next));
+            end = next;
+        }
+        return rows;
+    }
+
+    /**
+     * Height needed by the rows that do not fit in the default number of rows, or 0 if all fit.
+     */
+    private int extraHeight(List<String> rows, int defaultRows) {
+        return Math.max(0, rows.size() - defaultRows) * row_height;
+    }
+
+    /**
+     * Draws the rows below each other in the content column, the first one at y.
+     */
+    private void drawRows(LPK130 iPrinter, List<String> rows, int y) throws Exception {
+        for (String row : rows) {
+            iPrinter.NFCP_Page_setText(7 * MULTIPLE, y, row, 2, 0, 0, false, false);
+            y += row_height;
+        }
+    }
+
     /**
      * Draws a rule of width 2 after shifting both endpoints by top_left_x (8) and top_left_y (1),
      * so callers give coordinates relative to the layout origin.
